The signature screen can record consent for every product or for exactly one. Signing a chosen subset takes one call per product, and each reports its own outcome, so nothing says when the whole selection is done. Support signing several products with one combined outcome.

The view model has two entry points, consentAll and consentOne, and the signature fragment calls both. consentOne publishes to resultOne, which holds a single EConsentDataSettings or a single exception. A caller that wants to sign two or three products has to call consentOne in a loop. That launches independent coroutines that all write to the same LiveData, and neither the value nor the failure says which product it belongs to. If the observer is inactive while the values arrive, it later sees only the last one, so an earlier failure can be hidden by a later success.

I add consentSelected, which takes a list of product ids and runs the existing per-product request for each id inside one coroutine. It gets its own resultSelected, because sending a combined outcome through resultOne would leave its observers unable to tell the two cases apart. The success payload is the list of EConsentDataSettings in request order. Publishing only the last response would assume that it also covers the earlier products, and that would have to be checked against the repository first.

Take the ids "a" and "b", where the request for "b" throws. With two consentOne calls, resultOne receives one success and one failure in whatever order the requests finish. With consentSelected, resultSelected receives only the failure for "b". If both requests go through, it receives one success holding two settings objects.

The requests run in sequence and stop at the first exception, so consents already sent for earlier products are not undone. The KDoc says so, because a retry with the same list sends them again, which is probably harmless for a call that enables a status. An empty list should not look like a signed consent, so require turns it into a failure through the same catch block. Tests should pin down the response order, the stop after the first failure, the empty list, and that resultOne is untouched by the new call.

@@ -1,7 +1,8 @@
 /*
  * Sends e-signature consent to the repository from viewModelScope coroutines and reports each
- * outcome through LiveData: consentAll writes to resultAll and consentOne to resultOne, each
- * wrapping the repository's EConsentDataSettings in success or the caught exception in failure.
+ * outcome through LiveData: consentAll writes to resultAll, consentOne to resultOne and
+ * consentSelected to resultSelected, each wrapping the repository's EConsentDataSettings (a list
+ * of them for consentSelected) in success or the caught exception in failure.
  * The zuid from the constructor goes into every request, and each method returns the launched Job.
  */
 package com.galvedex.android.feature.econsent.econsent.esignature
@@ -24,6 +25,7 @@
 
     val resultAll = MutableLiveData<EconsentResult<EConsentDataSettings>>()
     val resultOne = MutableLiveData<EconsentResult<EConsentDataSettings>>()
+    val resultSelected = MutableLiveData<EconsentResult<List<EConsentDataSettings>>>()
 
     fun consentAll(
         documentVersion: Int,
@@ -60,4 +62,27 @@
             resultOne.value = EconsentResult.failure(e)
         }
     }
+
+    /** Sends one request per product in order; a failure stops the rest but undoes nothing. */
+    fun consentSelected(
+        documentVersion: Int,
+        productIds: List<String>,
+        userName: String
+    ) = viewModelScope.launch {
+        try {
+            require(productIds.isNotEmpty()) { "No products selected" }
+            val res = productIds.map { productId ->
+                repo.putEnableEconsentStatusToProduct(
+                    zuid = zuid,
+                    productId = productId,
+                    documentVersion = documentVersion,
+                    fullName = userName,
+                )
+            }
+
+            resultSelected.value = EconsentResult.success(res)
+        } catch (e: Exception) {
+            resultSelected.value = EconsentResult.failure(e)
+        }
+    }
 }
